A countdown can only end by reaching zero. Once one is started by mistake, or the exercise is over early, the user can pause it but never get back to the stopped state, and the time already done never reaches the history. We want two ways to end a running or paused countdown early: one that records the time actually counted, leaving out pauses, and one that records nothing. Less than a second counted should leave no entry. Either way clients should see zero time, the green colour and the stopped state. Countdowns that reach zero must behave as now.

The service takes a fixed set of requests, and none of them ends a countdown. The nearest is pause, which sets `mState` to `STATE_PAUSED`, removes the tick and broadcasts that state. That is a holding position, not an end: what follows from it is a resume with `mRemaining` put back on the clock, or a start that sets a new countdown running.

The one path to the stopped state goes through the tick. `finish()` is called when `remaining == 0` and at no other moment there, and it always writes `format(mTotal)` into the history entry. So the full length is the only value that can be recorded, which is right at zero and wrong for anything cut short. Suppose 60000 ms is started and the user gives up after 20000 ms. Today the choice is to wait out the other 40000 ms and get an entry of 01:00, or to pause and stay paused with no entry at all.

I see two different wishes behind ending early. Someone who cuts an exercise short wants the time done to count. Someone who pressed the wrong button wants the countdown gone with no trace. I give each its own request, `stopTime` and `cancelTime`. A single helper with a boolean would also work, but the intents are built by `send` from an action and a millisecond value, so two actions fit without touching it, and a call site reads clearly without a bare true or false.

The time to record is the total minus what is left. While running, what is left is the deadline minus `elapsedRealtime`, clamped at zero because the deadline may pass between two ticks. While paused, the deadline is stale, since the clock has moved on without it, and `mRemaining` holds the right number. Using the deadline in both cases would count the pause as exercise, so `halt()` picks the source by state before it changes that state.

Subtraction also copes with added time, provided an addition raises the total and the remaining time by the same amount, which is how I understand that request to work. With 60000 ms started and 10000 ms added after 30000 ms, the total is 70000 and 40000 is left, so the result is 30000 and the entry reads 00:30. A separate start timestamp would need correcting for every pause, so I prefer to derive the value from fields the class already keeps.

For storing, I want one path rather than two. `finish` already builds the `TimersHistory` object and pins it, and its comment explains that the stopped state is announced only once the entry is stored, so the list reload finds it. An early stop needs that same order. I therefore let `finish` take the milliseconds to record: the tick passes `mTotal`, so a countdown that reaches zero records what it records today, and a stop passes the counted time. The object name, both keys and the five-character value keep their form.

There is a trap in `onStartCommand`. The method ends with a check that stops the service when the state is stopped, and after `halt()` the state is exactly that. If a recorded stop fell through to it, a service with no bound client could be destroyed while the entry is still being stored. Returning `START_NOT_STICKY` straight after `finish(counted)` leaves the ending to the save callback, as at zero. Cancelling stores nothing, so it can fall through and let the service end at once.

Clients also need a clean display. When the tick reaches zero it has already sent a zero time, but an early end would leave the last broadcast value, say 00:40:000, on screen. So `halt()` sends zero itself. The visible result is the same for a stop and a cancel, and the stopped state follows: at once for a cancel, after storage for a recorded stop.

The colour needs similar care. If 10000 ms of 60000 is left, the state is 2, red, and it would stay red although nothing is counting. I reset `mTimerState` to 0 and broadcast only when it was something else, which keeps the tick's rule that a colour broadcast means a change. A countdown that runs to zero still ends on red, because `finish` does not touch the colour, and I have no reason to alter that.

Very short runs deserve a decision. The entry keeps only minutes and seconds, so a stop after 400 ms would be listed as 00:00, which tells nobody anything. I store only from 1000 ms upward. Below that the stop behaves like a cancel: zero time, colour reset if needed, stopped state, no entry. At exactly 1000 ms the entry is 00:01, so the bound is inclusive.

Repeated or late requests should be harmless. Both branches require a state other than stopped, so a second stop that arrives while the first entry is being stored does not write another. The same guard covers a stop that comes just after a countdown has reached zero: the full-length entry is already on its way and must not be joined by a second one. With nothing running, neither request broadcasts anything, which matches pause and resume, whose branches also apply only in the state they expect.

Removing the pending tick in `halt()` is not strictly needed for correctness, because the tick should return early once the state is not running. I still do it, as pause does, although a new start that comes before the old callback fires removes it anyway, so a stale one could not carry on beside the new loop. These handlers should all run on the main thread, so there is no interleaving inside `halt()` to guard against.

Existing callers lose nothing. The chronometer view model starts, adds, pauses, resumes and queries through the static helpers, and all of those keep their signatures. Its state receiver already compares against `STATE_STOPPED`, so an early end reaches it through a broadcast it understands, though offering a button for it is a separate piece of work there. One limit stays as it is: the first five characters of the formatted value cut off a digit from 100 minutes up, so 100:00 is stored as 100:0, and an early stop that late shares this with a full run.

A test should start 60000 ms, advance 20000, stop, and expect one entry of 00:20, a zero time and the stopped state. A second should pause after 20000, let another 30000 pass, then stop and still get 00:20. Cancelling with 10000 left should give colour 0 and no entry. Stopping at 999 and at 1000 ms fixes the bound, and two stops in a row must yield a single entry. Finally, a full 60000 ms run should still record 01:00 and end on colour 2.

@@ -3,8 +3,9 @@
  * helpers turn each request into a startService intent, and onStartCommand applies it to mState,
  * mEndAt, mRemaining and mTotal. While running, the mTick runnable re-posts itself every 30 ms to
  * broadcast the remaining time and any colour change. At zero, finish pins a history entry and
- * only then broadcasts the stopped state and stops the service. Binding returns a binder that
- * gives clients the service itself.
+ * only then broadcasts the stopped state and stops the service. A countdown can also end early:
+ * stopping it pins the time counted so far through the same finish, and cancelling it pins
+ * nothing. Binding returns a binder that gives clients the service itself.
  */
 package com.rensalor.gfccernay.service;
 
@@ -29,13 +30,17 @@
 /**
  * Runs one countdown at a time and reports it through local broadcasts: the remaining time, the
  * state (0 stopped, 1 running, 2 paused) and the colour state (0 green, 1 orange, 2 red). A
- * finished countdown is pinned as a TimersHistory object.
+ * finished countdown is pinned as a TimersHistory object with its full length, and one stopped
+ * early is pinned with the time it counted, if that is at least a second. A cancelled countdown
+ * leaves no entry.
  */
 public class CountDownService extends Service {
     private static final String ACTION_START = "com.rensalor.gfccernay.service.action.START";
     private static final String ACTION_ADD = "com.rensalor.gfccernay.service.action.ADD";
     private static final String ACTION_PAUSE = "com.rensalor.gfccernay.service.action.PAUSE";
     private static final String ACTION_RESUME = "com.rensalor.gfccernay.service.action.RESUME";
+    private static final String ACTION_STOP = "com.rensalor.gfccernay.service.action.STOP";
+    private static final String ACTION_CANCEL = "com.rensalor.gfccernay.service.action.CANCEL";
     private static final String ACTION_STATE = "com.rensalor.gfccernay.service.action.STATE";
     private static final String ACTION_TIMER_STATE = "com.rensalor.gfccernay.service.action.TIMER_STATE";
     private static final String EXTRA_MS = "com.rensalor.gfccernay.service.extra.MS";
@@ -89,6 +94,22 @@
 
     public static void resumeTime(Context context) {
         send(context, ACTION_RESUME, 0);
+    }
+
+    /**
+     * Ends a running or paused countdown early and records the time it counted, without the time
+     * spent paused. Less than a second is not recorded. Does nothing when no countdown is active.
+     */
+    public static void stopTime(Context context) {
+        send(context, ACTION_STOP, 0);
+    }
+
+    /**
+     * Ends a running or paused countdown early and records nothing. Does nothing when no
+     * countdown is active.
+     */
+    public static void cancelTime(Context context) {
+        send(context, ACTION_CANCEL, 0);
     }
 
     public static void getState(Context context) {
@@ -144,6 +165,20 @@
             mState = STATE_PAUSED;
             mHandler.removeCallbacks(mTick);
             sendState();
+        } else if (ACTION_STOP.equals(action) && mState != STATE_STOPPED) {
+            long counted = halt();
+            if (counted >= 1000) {
+                // finish announces the stop and ends the service once the entry is stored, so the
+                // stopped check below must not end it before that.
+                finish(counted);
+                return START_NOT_STICKY;
+            }
+            // Less than a second would be listed as 00:00, so no entry is stored and the stop is
+            // announced at once.
+            sendState();
+        } else if (ACTION_CANCEL.equals(action) && mState != STATE_STOPPED) {
+            halt();
+            sendState();
         } else if (ACTION_RESUME.equals(action) && mState == STATE_PAUSED) {
             mEndAt = SystemClock.elapsedRealtime() + mRemaining;
             mState = STATE_RUNNING;
@@ -189,7 +224,7 @@
                 sendTimerState();
             }
             if (remaining == 0) {
-                finish();
+                finish(mTotal);
             } else {
                 // At zero the loop ends instead of re-posting.
                 mHandler.postDelayed(this, TICK_MS);
@@ -197,13 +232,41 @@
         }
     };
 
-    private void finish() {
+    /**
+     * Ends the active countdown before its time and clears what clients display: the time goes to
+     * zero and the colour back to green. Announcing the stopped state is left to the caller,
+     * because a recorded stop announces it only after the entry is stored.
+     *
+     * @return the milliseconds counted so far, without the time spent paused
+     */
+    private long halt() {
+        // While paused the deadline is out of date and mRemaining holds what was left. While
+        // running it is clamped to 0 in case the deadline passed between ticks.
+        long remaining = mState == STATE_PAUSED
+                ? mRemaining
+                : Math.max(0, mEndAt - SystemClock.elapsedRealtime());
+        mState = STATE_STOPPED;
+        mRemaining = 0;
+        mHandler.removeCallbacks(mTick);
+        sendTime(0);
+        if (mTimerState != 0) {
+            mTimerState = 0;
+            sendTimerState();
+        }
+        return mTotal - remaining;
+    }
+
+    /**
+     * Stores a history entry of the given length, then announces the stopped state. The length is
+     * mTotal for a countdown that reached zero and the counted time for one stopped early.
+     */
+    private void finish(long ms) {
         // Once the state is stopped, mTick returns early, so no further ticks run.
         mState = STATE_STOPPED;
         ParseObject history = new ParseObject("TimersHistory");
         // The chronometer screen lists "objectId" as the key and "firstName" as the value.
         history.put("objectId", new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
-        history.put("firstName", format(mTotal).substring(0, 5));
+        history.put("firstName", format(ms).substring(0, 5));
         // The stopped state is announced once the entry is stored, so the list reload finds it.
         history.pinInBackground(new SaveCallback() {
             @Override
